When a transcription result is applied to the view, `LogcatTranscriptionDiagnosticsLogger` reads the target's fields and discards them, so nobody diagnosing a grading problem can tell which question received the result. Let callers set an optional `resultAppliedListener` that gets one readable line per applied result: event name, record fingerprint, test, part, question and sentence count, with "none" for missing values. Unset, everything stays silent.

`logResultApplied` evaluates `target.idTest`, `target.numPart` and `target.numQuestion` as bare expressions and returns. It never looks at `recordFingerprint` or `appliedSentenceCount`. The object already declares `RESULT_APPLIED_EVENT`, which is a ready-made event name, and `NO_FINGERPRINT`, which is a ready-made placeholder, but this callback uses neither. The information needed to see which question a result landed on therefore reaches the method and is lost there.

I want the text to leave through a nullable function property, `resultAppliedListener`, which is null by default. Writing straight to the platform log would also work, but the object's KDoc states that it writes no output, and a fixed log call would change that for everyone. A listener keeps the silent behaviour unless somebody asks for the line, and the receiver decides where the line goes. I limit this to applied results because that event already has its name and its placeholders declared. The other callbacks would each need their own wording, which is a separate decision.

Take a call with a null `recordFingerprint`, a target whose `idTest` is 12, `numPart` 3 and `numQuestion` 41, and an `appliedSentenceCount` of 5. Today it produces nothing at all. With a listener set, the listener receives `RESULT_APPLIED_TO_VIEW record=none test=12 part=3 question=41 sentences=5`. If `numPart` is null instead, that piece reads `part=none`. With no listener, the same call returns at once and still produces nothing.

The part and question numbers fall back to `NO_VALUE`, because the file's opening comment already treats them as values that may be missing. `idTest` goes into the line as it is. The property can be set on one thread while results are applied on another, so I mark it `@Volatile` and copy it into a local before using it. A listener cleared in the middle of a call then cannot cause a null call. I do not catch exceptions from the listener: one that throws will surface in whoever called `logResultApplied`, and hiding that would make a broken listener hard to notice. Without a listener the target's fields are no longer read, which should be harmless, since they are probably plain properties.

Three comments become false and have to follow the behaviour: the opening comment, which says that the object holds only constants and emits nothing, the object's KDoc about writing no output, and the KDoc on `logResultApplied`, which says there is no `NO_VALUE` fallback. A test should pin down the exact line for a complete target, the "none" text for a null fingerprint and for null part and question numbers, and exactly one listener call per applied result. It should also check that nothing arrives once the property is set back to null. Because the object is shared, each test has to reset the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the transcription diagnostics callbacks for grading, stream, run and applied-result
  * events. Each callback reads fields from its arguments and turns some of them into strings, then
- * returns without keeping or emitting anything. The object holds only constants, so calls share no
- * state and need no particular order. A missing grading target, or a missing part or question
+ * returns. Only the applied-result callback passes its text on, to resultAppliedListener if one is
+ * set; nothing else is kept or emitted. That listener is the only mutable state, so calls need no
+ * particular order. A missing grading target, or a missing part or question
  * number, is replaced by NO_VALUE before it is converted.
  */
 package com.zalrarex.abceedanalytics.domain.audio.transcription
@@ -18,7 +19,10 @@
 
 import java.util.Objects
 
-/** [TranscriptionDiagnosticsLogger] that only reads the diagnostic fields and writes no output. */
+/**
+ * [TranscriptionDiagnosticsLogger] that reads the diagnostic fields and writes no output itself.
+ * Applied results can be observed through [resultAppliedListener].
+ */
 object LogcatTranscriptionDiagnosticsLogger : TranscriptionDiagnosticsLogger {
 
     const val TAG = "TranscriptionDiag"
@@ -28,6 +32,13 @@
     const val NO_VALUE = "none"
     const val NO_FINGERPRINT = "none"
     const val RESULT_APPLIED_EVENT = "RESULT_APPLIED_TO_VIEW"
+
+    /**
+     * Receives one line of text for every applied result, on the thread that calls
+     * [logResultApplied]. Null, the default, keeps that callback silent.
+     */
+    @Volatile
+    var resultAppliedListener: ((String) -> Unit)? = null
 
     /**
      * Every read of target goes through a safe call, so a null target never throws here.
@@ -80,16 +91,21 @@
     }
 
     /**
-     * Here target is non-null, unlike in logGrading, so its identifiers are read directly with no
-     * NO_VALUE fallback.
+     * Here target is non-null, unlike in logGrading, so only its part and question numbers fall
+     * back to NO_VALUE. No text is built while resultAppliedListener is null.
      */
     override fun logResultApplied(
         recordFingerprint: String?,
         target: TranscriptionGradingTarget,
         appliedSentenceCount: Int,
     ) {
-        target.idTest
-        target.numPart
-        target.numQuestion
+        val listener = resultAppliedListener ?: return
+        val fingerprint = recordFingerprint ?: NO_FINGERPRINT
+        val numPart: Any = target.numPart ?: NO_VALUE
+        val numQuestion: Any = target.numQuestion ?: NO_VALUE
+        listener(
+            "$RESULT_APPLIED_EVENT record=$fingerprint test=${target.idTest} part=$numPart " +
+                "question=$numQuestion sentences=$appliedSentenceCount",
+        )
     }
 }
